The app-host runner can only follow one tap from the launcher. Reaching a screen two or more steps deep, such as search, then a result, then its details, is impossible without editing the test. Two other cases also end badly. A tap that opens no new activity, such as refreshing or filtering in place, passes nothing usable on to the next step. A tap text that matches no view ends in a bare NullPointerException that does not say what was being looked for.

The tap property should accept a sequence of texts, tapped one after another, each on the screen the previous tap left showing. After every tap the runner should print that screen, even when it is still the same activity. When a text matches nothing, the failure should name both the text and the screen.

Today `start` reads the tap property once and treats its whole value as one text. It passes that text to `find` on the launcher's decor view, clicks whatever comes back and then prints `Screens.start(shadowOf(screen).getNextStartedActivity())`. So there is exactly one step. The comment beside it admits that a missing match makes the call throw, and the header comment and class javadoc both describe this single tap.

There are three weaknesses in those few lines. First, no screen beyond the first hop can be reached. Second, when a tap changes the current screen without starting an activity, `getNextStartedActivity` returns null. That null goes straight into `Screens.start`, which most likely fails, although the screen might have shown something worth printing. Third, when the text is wrong, the failure is a NullPointerException on `performClick` with nothing in it about which text or which screen.

I want the property to hold a path. I pick the pipe character as the separator because button labels in this app are unlikely to contain it, while commas, slashes and spaces are all plausible in labels. The price is that the value must be quoted on the command line, as in -Dtap="Search|Details", and the javadoc will say so. A second property per step, such as tap2 and tap3, would be clumsier and would cap the depth. Repeating the property does not work either, because system properties keep only the last value.

Each step becomes a small private method, `press`. It finds the view on the given screen, clicks it and returns the screen that is showing afterwards. That is the started activity when the shadow recorded one, and otherwise the same activity. The loop in `start` then simply reassigns `screen` and prints it, so the next text is searched on whatever the previous tap left. Keeping `find` and both `print` methods untouched means the matching rules stay as they are: depth-first, whole text, case-sensitive. The printing rules stay the same too. `print(Activity)` still waits for any ProgressDialog before it prints, so a tap that starts a search in place is printed after the search ends rather than halfway through.

When `find` returns null, `press` throws an AssertionError naming the text and the activity's simple name. This is still a test run, so failing is correct. It simply fails legibly. I use AssertionError rather than adding a JUnit import because the file asserts nothing else and the class is in java.lang.

Here are two examples. With -Dtap="Search|Next", the present code looks for a view whose whole text is "Search|Next". None exists, so `find` returns null and `performClick` throws a NullPointerException after only the launcher has printed. Under the new lines, "Search" is tapped on the launcher and the resulting screen is printed with its "=== Name: title" header, then "Next" is tapped on that screen and the next one is printed. With -Dtap=Refresh, where Refresh only reloads the launcher, the present code hands null to `Screens.start`. The new code prints the launcher a second time with its refreshed texts.

I need to handle a few edge cases. `String.split` drops trailing empty strings but keeps leading and inner ones, so a value like "|Search" or "Search||Next" would yield empty texts. An empty text would match the first TextView with empty text and click something arbitrary, so empty segments are skipped. As a result, -Dtap= with an empty value now taps nothing and prints only the launcher. Before, it clicked the first empty TextView, which was never a meaningful request. A single text without a pipe behaves exactly as before when it starts an activity. The one difference is that a missing match now raises an AssertionError instead of a NullPointerException. A tap that both starts an activity and leaves the old one showing is reported as the new activity, which matches the present behaviour.

I need an import of android.content.Intent for the local holding the next started activity. The existing call already passes that value to `Screens.start`, so the type it accepts is probably Intent; I still have to check that against `Screens`. The header comment, the class javadoc and the comment inside `start` all describe the old single tap, and they must be rewritten to describe the path, the quoting and the reprint of an unchanged activity.

A check of this would run the runner with a two-step path and confirm that two "===" headers follow the launcher's. It would then run a tap that opens nothing and confirm that the launcher header appears twice. Finally, it would run a misspelt text and confirm that the failure message contains both the text and the activity name.

@@ -1,7 +1,8 @@
 /*
  * A runnable test that never asserts. It sets an optional fake GPS fix, launches the launcher
- * through Screens and prints the screen once any ProgressDialog is gone. It then optionally taps
- * the view whose whole text equals the tap property and prints the screen that tap started.
+ * through Screens and prints the screen once any ProgressDialog is gone. It then optionally taps,
+ * one after another, the views whose whole texts are listed in the tap property, separated by |,
+ * and prints after each tap the screen it started, or the same screen when it started none.
  */
 package com.synovex.grabusafiri;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * Starts the app in its host here, Robolectric: launches the launcher activity that the manifest
  * names and prints what its screen shows. With -Dlocation=lat,lon the phone knows that location;
  * with -Dtap=text the button showing that text is tapped and the screen it opens is printed too.
+ * Several texts separated by | are tapped in turn, each on the screen the previous tap left, as in
+ * -Dtap="Search|Details" (quoted for the shell); a screen that opens nothing is printed again.
  * Run: mvn -B test -Dtest=AppHost (Maven starts the API replacement of stubs/example/api with it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +43,31 @@
         print(screen);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // find returns null when no view's text matches exactly, which makes this call throw.
-            find(screen.getWindow().getDecorView(), tap).performClick();
-            print(Screens.start(shadowOf(screen).getNextStartedActivity()));
+            // Empty texts, as from a doubled or leading |, are skipped rather than matched against
+            // the first view without text.
+            for (String text : tap.split("\\|")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                screen = press(screen, text);
+                print(screen);
+            }
         }
+    }
+
+    /**
+     * Taps the view on the screen whose whole text equals text and returns the screen shown
+     * afterwards: the activity the tap started or, when it started none, the same one.
+     */
+    private static Activity press(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No view on " + screen.getClass().getSimpleName()
+                    + " shows exactly \"" + text + "\"");
+        }
+        view.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? screen : Screens.start(next);
     }
 
     /** Prints the screen's title and every text it shows, once its search, if any, has finished. */
